Person objects can be built and marshalled while breaking rules the Person schema type states. socialSecurityNumber, firstName and lastName are required, but nothing reports when they are missing or blank. dateOfBirth and dateOfDeath are xs:date, yet a value with a time of day is stored as given. A dateOfDeath can be recorded with no deathInd, or fall before the date of birth. Callers should be able to ask a Person for every such problem at once before sending it on. Dates set from Java code should be kept as plain calendar dates.

Today Person is a plain field holder. Every setter assigns its argument directly, and the field comments already name the gaps. The comment over socialSecurityNumber says the setters never check the three required elements, so Java code can leave them null. The comment over the two dates says they are declared as xs:date and are expected to carry no time of day, but nothing enforces that. The comment over deathInd says nothing keeps it consistent with dateOfDeath. These are all rules of this one type, so this class is the right place to enforce or report them, not the service that sends the object.

There are two separate concerns. The first is what a setter should do with a date that carries a time of day. The second is how a caller learns about problems that cannot be fixed silently. A missing last name cannot be made up. A death date before a birth date cannot be corrected. Only the time of day on a date has an obvious fix, because the schema type has no room for it.

For the setters, setDateOfBirth and setDateOfDeath will pass their argument through a small helper, toDate. If the value is null or has no time fields, the helper returns it unchanged, so a caller who already passes plain dates gets back the very same instance as before. If the value has an hour, minute, second or fractional second, the helper clones it and calls setTime with DatatypeConstants.FIELD_UNDEFINED for hour, minute and second and null for the fraction. The caller's object is left as it was. The timezone is kept, because xs:date allows one.

An example shows the effect. Today setDateOfBirth with a calendar whose toXMLFormat is "1950-03-14T08:30:00Z" stores that object as is. It would then probably be written with a time into an element the schema calls a date, since JAXB prints an XMLGregorianCalendar in its own lexical form. Under the new lines the stored value is a copy whose toXMLFormat is "1950-03-14Z", and the original calendar still reads "1950-03-14T08:30:00Z". With a value "1950-03-14", both the old and new lines store the same instance and getDateOfBirth returns "1950-03-14".

I considered rejecting such values with an exception instead. That would turn code that works today into code that throws, and the time of day carries nothing the element can hold anyway. Dropping it matches the existing comment that these values are expected to carry only a calendar date.

The class uses XmlAccessType.FIELD, so JAXB fills the fields directly when it unmarshals and never goes through the setters. A dateTime that arrives in the XML therefore still lands in the field unchanged. That is why the normalisation alone is not enough. The validation has to inspect the fields themselves, not trust that the setters ran.

For reporting I add a validate method that returns a list of messages and an isValid convenience built on it. A list fits better than throwing on the first problem, because a form or a batch job usually wants to show every problem at once. Because of FIELD access, neither method adds anything to the XML: isValid has no backing field, and validate is not a getter. The returned list is wrapped with Collections.unmodifiableList, because it is a report and not live state. That differs on purpose from getAlias, which hands out the live list.

The checks follow propOrder so the messages come out in element order. The three required strings are checked first: a null value is reported as missing, and a value that is empty after trim is reported as blank. I treat whitespace-only as blank because an SSN or a name of spaces is no more usable than an empty one. Next each date is checked. If the year, month or day is FIELD_UNDEFINED, it is reported as not a complete calendar date, and that message deliberately avoids toXMLFormat, which can throw for odd field combinations. Otherwise, if it has time fields, it is reported with its lexical value. Then a dateOfDeath that compares LESSER than dateOfBirth is reported. Last, a dateOfDeath with a blank deathInd is reported.

The deathInd rule is one-directional on purpose. A person can be known to have died while the date is unknown, so a deathInd without a dateOfDeath is not flagged. I also do not check which letters deathInd may hold. The schema's allowed values are not stated here, and guessing them would risk rejecting valid data. The same applies to socialSecurityNumber formats and to vaId, which is a primitive long, so 0 may or may not be a legal id.

The comparison uses XMLGregorianCalendar.compare and acts only on LESSER. When timezones make the order INDETERMINATE, nothing is claimed, so validate never reports an ordering it cannot be sure of. A second example: firstName "John", lastName null, socialSecurityNumber "   ", dateOfBirth "1950-03-14", dateOfDeath "1949-01-01" and deathInd null. Today nothing notices any of this. Under the new lines validate returns, in order, "socialSecurityNumber is required but is blank", "lastName is required but is missing", "dateOfDeath 1949-01-01 is before dateOfBirth 1950-03-14" and "dateOfDeath is set but deathInd is missing", and isValid returns false.

Alias entries can be nil, so null items in the list are allowed by the schema, and validate does not treat them as errors. middleName, cadency and gender are optional and are not checked either.

Several comments have to change with this: the one over the required fields, the one over the dates, which now says the setters strip time and that unmarshalled values are checked by validate, the deathInd comment, the javadoc on both date setters, and a sentence in the class javadoc pointing at validate. Two imports are needed as well, java.util.Collections and javax.xml.datatype.DatatypeConstants.

Existing callers keep working. The service test reads unmarshalled values such as "1950-03-14", "2020-02-02" and "Y", which pass through no setter and come back exactly as before. getAlias and the other getters and setters keep their signatures. The only caller-visible change in existing methods is that a date setter given a value with a time of day now stores a different, time-free instance.

A test should pin down several things. A date-only value keeps its identity through the setter. A value with a time of day comes back without it, keeps its timezone, and leaves the argument unchanged. validate returns an empty list for a complete person. The second example yields exactly those four messages in that order. A whitespace-only lastName is reported as blank. A dateOfDeath with deathInd "Y" raises no deathInd message. Finally, a field set directly by unmarshalling a dateTime is reported as carrying a time of day.

@@ -1,6 +1,7 @@
 package gov.va.schema.person;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -8,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -15,6 +17,10 @@
  * 
  * <p>
  * Java class for Person complex type.
+ * 
+ * <p>
+ * The setters do not enforce the rules of the schema type. Call {@link #validate()} before sending a
+ * person on to find every required element that is missing and every date that does not fit.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,8 +30,8 @@
 {
 
 	// socialSecurityNumber, firstName and lastName are required in the schema, but the setters
-	// never check them, so Java code can still leave them null. Elements are written in the order
-	// given by propOrder on the class.
+	// never check them, so Java code can still leave them null. validate() reports any of them
+	// that is missing or blank. Elements are written in the order given by propOrder on the class.
 	@XmlElement(required = true)
 	protected String socialSecurityNumber;
 	// Primitive long, so an unset vaId reads as 0 rather than null.
@@ -37,13 +43,15 @@
 	protected String lastName;
 	protected String cadency;
 	// Both dates are declared as xs:date, so values are expected to carry a calendar date without
-	// a time of day.
+	// a time of day. The setters store the value without any time of day; values filled in by
+	// JAXB bypass the setters and are checked by validate() instead.
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar dateOfBirth;
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar dateOfDeath;
-	// deathInd and dateOfDeath are stored independently. Nothing here keeps them consistent, so
-	// either can be set without the other.
+	// deathInd and dateOfDeath are stored independently, so either can be set without the other.
+	// A deathInd without a dateOfDeath is allowed; validate() reports a dateOfDeath without a
+	// deathInd and a dateOfDeath that falls before the dateOfBirth.
 	protected String deathInd;
 	protected String gender;
 	// Alias entries may arrive as explicit nil elements, so the list can hold null items.
@@ -192,12 +200,16 @@
 	/**
 	 * Sets the value of the dateOfBirth property.
 	 * 
+	 * <p>
+	 * The schema declares dateOfBirth as xs:date, so any time of day on the value is dropped. A value
+	 * that carries a time of day is copied first and is itself left unchanged.
+	 * 
 	 * @param value allowed object is {@link XMLGregorianCalendar }
 	 * 
 	 */
 	public void setDateOfBirth(XMLGregorianCalendar value)
 	{
-		this.dateOfBirth = value;
+		this.dateOfBirth = toDate(value);
 	}
 
 	/**
@@ -214,12 +226,16 @@
 	/**
 	 * Sets the value of the dateOfDeath property.
 	 * 
+	 * <p>
+	 * The schema declares dateOfDeath as xs:date, so any time of day on the value is dropped. A value
+	 * that carries a time of day is copied first and is itself left unchanged.
+	 * 
 	 * @param value allowed object is {@link XMLGregorianCalendar }
 	 * 
 	 */
 	public void setDateOfDeath(XMLGregorianCalendar value)
 	{
-		this.dateOfDeath = value;
+		this.dateOfDeath = toDate(value);
 	}
 
 	/**
@@ -297,4 +313,98 @@
 		return this.alias;
 	}
 
+	/**
+	 * Checks this person against the rules of the Person schema type that the setters do not
+	 * enforce.
+	 * 
+	 * <p>
+	 * Every problem found is reported, not only the first, so that a caller can show them all at
+	 * once. The fields are checked as they stand, so values filled in by JAXB are covered too. Null
+	 * alias entries are allowed by the schema and are not reported.
+	 * 
+	 * @return the problems found, in the order of the elements they concern; empty when there are
+	 *         none. The list cannot be modified.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkRequired(problems, "socialSecurityNumber", this.socialSecurityNumber);
+		checkRequired(problems, "firstName", this.firstName);
+		checkRequired(problems, "lastName", this.lastName);
+		checkDate(problems, "dateOfBirth", this.dateOfBirth);
+		checkDate(problems, "dateOfDeath", this.dateOfDeath);
+		if (this.dateOfBirth != null && this.dateOfDeath != null
+				&& this.dateOfDeath.compare(this.dateOfBirth) == DatatypeConstants.LESSER)
+		{
+			problems.add("dateOfDeath " + this.dateOfDeath.toXMLFormat() + " is before dateOfBirth "
+					+ this.dateOfBirth.toXMLFormat());
+		}
+		if (this.dateOfDeath != null && isBlank(this.deathInd))
+		{
+			problems.add("dateOfDeath is set but deathInd is missing");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether {@link #validate()} finds no problems.
+	 * 
+	 * @return true if this person satisfies the checked rules of the Person schema type
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
+	private static void checkRequired(List<String> problems, String name, String value)
+	{
+		if (isBlank(value))
+		{
+			problems.add(name + " is required but is " + (value == null ? "missing" : "blank"));
+		}
+	}
+
+	private static void checkDate(List<String> problems, String name, XMLGregorianCalendar value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getDay() == DatatypeConstants.FIELD_UNDEFINED)
+		{
+			problems.add(name + " is not a complete calendar date");
+		}
+		else if (hasTimeOfDay(value))
+		{
+			problems.add(name + " " + value.toXMLFormat() + " carries a time of day, but the schema declares it as xs:date");
+		}
+	}
+
+	private static boolean hasTimeOfDay(XMLGregorianCalendar value)
+	{
+		return value.getHour() != DatatypeConstants.FIELD_UNDEFINED || value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+				|| value.getSecond() != DatatypeConstants.FIELD_UNDEFINED || value.getFractionalSecond() != null;
+	}
+
+	/**
+	 * Returns the value without any time of day. A value that has none is returned as is; otherwise
+	 * a copy is changed, so the caller's object stays as it was. The timezone is kept.
+	 */
+	private static XMLGregorianCalendar toDate(XMLGregorianCalendar value)
+	{
+		if (value == null || !hasTimeOfDay(value))
+		{
+			return value;
+		}
+		XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+		date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED, null);
+		return date;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
 }
